The payout record keeps every income and deduction figure (self income, team income, gross, TDS, adjusted and net amount) only as the raw text from the server. Each screen that wants to total, compare or format these amounts has to parse them itself, and handle nulls, blanks, digit-grouping commas and junk values on its own. The model should offer each of these six figures as a ready number. Missing, blank or unreadable text should come back as "no value" instead of causing a crash. The existing text accessors and the JSON mapping must not change.

The class is a plain Gson model. Fourteen private String fields each carry a SerializedName annotation, and each has a setter and a getter that pass the value through untouched. The header comment states the situation openly: SelfIncome, TeamIncome, GrossAmount, TDSAmount, AdjustedAmount and NetAmount arrive as text and are not parsed. The comment on netAmount says it is kept as delivered and is not derived from the other amounts.

That is a reasonable way to decode the JSON, but it pushes work onto the callers. The payout fragment probably keeps a list of these items and shows them. Any use beyond printing the text means turning the strings into numbers: summing net amounts across payouts, checking a figure against zero, or formatting with a currency pattern. Each caller then writes its own parsing and its own guard for null and empty strings. A stray value such as an empty string or a grouped figure like "1,250.50" would throw NumberFormatException from a bare new BigDecimal or Double.parseDouble. The record is the natural owner of the knowledge that these six fields are money, so it should also offer them as numbers.

I want to leave the stored representation exactly as it is. Changing the field types to BigDecimal would look tidier, but Gson would then take over the conversion. A blank or malformed value from the server would fail the whole response instead of one field. The existing getters return String, and anything that reads getNetAmount today would stop compiling or would get a different type. ResponsePayoutDetails exposes a list of these items, and the fragment builds one, so the String contract is in active use. I keep the fields and String accessors as they are and add a second, parsed getter next to each amount getter.

For naming I append Value to the existing getter stem: getTeamIncomeValue, getSelfIncomeValue, getTDSAmountValue, getNetAmountValue, getGrossAmountValue and getAdjustedAmountValue. The TDS one follows the existing getTDSAmount spelling rather than the field name tDSAmount, so the pair reads together. These are methods, not fields, and Gson's reflective mapping works on fields, so the JSON keys and the decoded content stay exactly as they are today. The methods take no argument and do not start with "set", so nothing will mistake them for bean setters either.

The return type is BigDecimal, not double. These are currency amounts. Addition in binary floating point drifts, and BigDecimal keeps the scale written in the text, so "1250.50" stays 1250.50 with two decimal places. That matters when a caller compares or shows the number. It needs one new import, java.math.BigDecimal, from the standard library.

All six getters delegate to one private static helper, parseAmount, so the rules live in one place. The helper returns null for a null input, which is what a missing JSON key leaves behind. It trims surrounding whitespace and then drops comma characters, so Indian-style or Western-style digit grouping both read as plain digits. If nothing is left it returns null. Otherwise it calls new BigDecimal and catches NumberFormatException, returning null there too. Returning null rather than zero matters. A missing TDS figure is not the same as a TDS of zero, and a caller that wants zero can supply it. Returning null rather than throwing matters because the text comes straight from the server, and one odd record should not break a list.

Dropping every comma is a deliberate simplification. It turns "1,2,3" into 123 rather than rejecting it. I accept that, because the aim is to read grouped amounts and not to validate the server's formatting. A locale that used the comma as a decimal separator would be misread, but these figures are plain amounts with a dot for decimals, and a dot passes through untouched. Characters such as a currency symbol are not stripped, so "₹ 100" gives null. That is the honest answer for text the helper cannot read with confidence, and it keeps the helper from guessing.

Some concrete cases. Today, with NetAmount delivered as " 1,250.50 ", getNetAmount returns " 1,250.50 ", and a caller doing new BigDecimal on it gets NumberFormatException. Under the new lines getNetAmount still returns " 1,250.50 " unchanged, and getNetAmountValue returns 1250.50 with scale 2. With TDSAmount delivered as "" or absent, getTDSAmount returns "" or null as before, and getTDSAmountValue returns null in both cases. A negative adjustment "-75" parses to -75. A value in exponent form such as "1E3" is something BigDecimal accepts, and it comes back as 1E+3. I mention it only so nobody is surprised; it is not something I expect from this source.

The header comment is now partly false. It says the figures are not parsed and that the getters only pass values through. I rewrite it to say the figures are stored unparsed and returned as delivered by the String getters, and that each of the six also has a BigDecimal getter ending in Value that parses on demand and returns null for missing, blank or non-numeric text. The statement that no relation between gross, deducted and net values is computed or enforced stays, because it is still true. The parsed getters read each figure on its own and never combine them. The comment on netAmount, that it is not derived from the other amounts, also stays true, so I leave it alone.

I deliberately do not add a computed net or a consistency check. How AdjustedAmount enters the net, added or subtracted, is not something these lines say. Building that rule into the model would state a business relation the class has never claimed. Callers that know the rule can now apply it easily with the parsed values, and that is the real gap.

Nothing else in the class needs to move. toString still lists the raw strings in declaration order, and the setters still store whatever they are given. Parsing happens on each call, with no cached number. So a setter call is reflected immediately in the next Value call, and there is no second copy of the state that could go stale or end up in the JSON.

A test should pin down the helper's behaviour through the public getters. Null and missing fields give null. An empty or all-whitespace string gives null. " 1,250.50 " gives a BigDecimal equal to new BigDecimal("1250.50"), including its scale. "-75" gives -75, and text like "abc" gives null without throwing. Each of the six Value getters should read its own field: setting only grossAmount must leave getNetAmountValue null. The String getters should keep returning the exact text that was set. A round-trip through Gson with a sample JSON object should show that the decoded fields, and the JSON Gson writes back out, are the same before and after, proving the added methods do not leak into serialization.

The callers need no change. ResponsePayoutDetails still returns a list of the same type, and the fragment's list declaration compiles as before. The new getters are there for callers that want numbers, and nothing today is forced onto them.

@@ -1,13 +1,16 @@
 /*
  * Holds one payout record decoded by Gson from a JSON object, with fourteen String fields each
  * bound to the key in its annotation. Income and deduction figures such as SelfIncome, TeamIncome,
- * GrossAmount, TDSAmount, AdjustedAmount and NetAmount arrive as text and are not parsed, so no
- * relation between gross, deducted and net values is computed or enforced here. Missing keys leave
- * their fields null, and the getters and setters only pass values through.
+ * GrossAmount, TDSAmount, AdjustedAmount and NetAmount arrive as text and are stored unparsed; the
+ * String getters return them exactly as delivered. Each of these six figures also has a BigDecimal
+ * getter ending in Value that parses the text on demand and returns null when it is missing, blank
+ * or not a number. No relation between gross, deducted and net values is computed or enforced
+ * here. Missing keys leave their fields null, and the setters only pass values through.
  */
 package com.ixtalix.models.response;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public class GetincomedetailsItem{
 
@@ -96,6 +99,13 @@
 		return teamIncome;
 	}
 
+	/**
+	 * TeamIncome parsed as a number, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal getTeamIncomeValue(){
+		return parseAmount(teamIncome);
+	}
+
 	public void setPanUpdationDate(String panUpdationDate){
 		this.panUpdationDate = panUpdationDate;
 	}
@@ -120,6 +130,13 @@
 		return selfIncome;
 	}
 
+	/**
+	 * SelfIncome parsed as a number, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal getSelfIncomeValue(){
+		return parseAmount(selfIncome);
+	}
+
 	public void setTDSAmount(String tDSAmount){
 		this.tDSAmount = tDSAmount;
 	}
@@ -128,6 +145,13 @@
 		return tDSAmount;
 	}
 
+	/**
+	 * TDSAmount parsed as a number, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal getTDSAmountValue(){
+		return parseAmount(tDSAmount);
+	}
+
 	public void setNetAmount(String netAmount){
 		this.netAmount = netAmount;
 	}
@@ -136,6 +160,13 @@
 		return netAmount;
 	}
 
+	/**
+	 * NetAmount parsed as a number, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal getNetAmountValue(){
+		return parseAmount(netAmount);
+	}
+
 	public void setClosingDate(String closingDate){
 		this.closingDate = closingDate;
 	}
@@ -168,12 +199,46 @@
 		return grossAmount;
 	}
 
+	/**
+	 * GrossAmount parsed as a number, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal getGrossAmountValue(){
+		return parseAmount(grossAmount);
+	}
+
 	public void setAdjustedAmount(String adjustedAmount){
 		this.adjustedAmount = adjustedAmount;
 	}
 
 	public String getAdjustedAmount(){
 		return adjustedAmount;
+	}
+
+	/**
+	 * AdjustedAmount parsed as a number, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal getAdjustedAmountValue(){
+		return parseAmount(adjustedAmount);
+	}
+
+	/**
+	 * Parses an amount held as text. Surrounding whitespace is trimmed and comma characters are
+	 * dropped, so " 1,250.50 " gives 1250.50. Returns null for null, blank or non-numeric text
+	 * rather than throwing, because the values come straight from the server.
+	 */
+	private static BigDecimal parseAmount(String text){
+		if (text == null){
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.isEmpty()){
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e){
+			return null;
+		}
 	}
 
 	/**
